Loading the fleet's parks always shows and then hides the view's second loading indicator. That is wrong for callers that reload the list with their own progress display, such as a pull-to-refresh or a quiet background reload, because they get a second, competing spinner. Parks should also be loadable silently, while the plain call keeps today's behaviour exactly.

Right now `loadParks()` builds an empty `Params` and calls `listParksChannels`. The anonymous `ResponseHandler` does two things on every load with no way around them: `onStart` calls `getView().showLoading2()` and `onCompleted` calls `getView().dismissLoading2()`. The indicator is tied to the request itself rather than to the reason for the request. So any screen that wants to refresh the park list while showing its own progress, or without any visible progress at all, gets the second loading indicator anyway. The file header comment states this coupling outright.

I want a boolean option on the load. The existing no-argument `loadParks()` stays and delegates with `true`, so the choose-park activity's `presenter.loadParks()` call compiles and behaves as it does today. The real work moves into `loadParks(final boolean showLoading)`. The parameter has to be `final` because the anonymous handler reads it. I considered a presenter field toggled before the call, but that leaks state between calls and races if two loads overlap. I also considered asking the view whether it wants the indicator, but that means changing the view's contract, which other code implements. A per-call flag is the smallest thing that keeps the decision with the caller that knows why it is loading.

Only the indicator calls become conditional. `super.onStart()` and `super.onCompleted()` still run unconditionally, so whatever the base handler does there is untouched. `handleResponse` is also unchanged: a silent load still casts the response, still skips `showParks` when `getData()` is null, and still shows the list when data arrives. The subscription is still passed to `addSubscription` in both modes. On failure the handler probably goes through the base error path rather than `onCompleted`, as the current code already does. With `false` that path never had an indicator to dismiss, so the silent mode adds no new stuck-spinner case. The header comment and the method's doc comment both have to say that the indicator is now the default rather than unconditional.

For two examples, take a response whose data is a list of two parks. With `loadParks()`, the view sees `showLoading2`, then `showParks` with the two parks, then `dismissLoading2`, which is identical to the current lines. With `loadParks(false)`, the view sees only `showParks` with the same two parks. If the data is null, `loadParks()` gives `showLoading2` followed by `dismissLoading2` with no `showParks`, and `loadParks(false)` leaves the view entirely untouched.

A test should use a mocked `FleetParksView` and a stubbed `FleetModeApi`. It should check that the no-argument call produces exactly one show and one dismiss around `showParks`. It should check that the `false` variant never calls `showLoading2` or `dismissLoading2` but still calls `showParks`. The null-data case should be covered for both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the fleet's parks from FleetModeApi.listParksChannels and passes the returned list to
- * FleetParksView.showParks. The view's second loading indicator is shown when the subscription
- * starts and dismissed when it completes. The subscription is handed to addSubscription from
+ * FleetParksView.showParks. By default the view's second loading indicator is shown when the
+ * subscription starts and dismissed when it completes; a caller may instead ask for a silent load
+ * that leaves the indicator alone. The subscription is handed to addSubscription from
  * BasePresenter.
  */
 package com.dortatec.iop.manager.fleet.parks;
@@ -34,10 +35,19 @@
         }
 
         /**
+         * Loads the parks and shows the view's second loading indicator while the request runs.
+         */
+        public void loadParks() {
+            loadParks(true);
+        }
+
+        /**
          * Sends an empty Params object, so the request carries no filter. The call runs on
          * whatever threads getSchedulerTransformer picks, and the callbacks below touch the view.
+         * When showLoading is false the second loading indicator is neither shown nor dismissed,
+         * so a caller with its own progress display can reload the list silently.
          */
-        public void loadParks() {
+        public void loadParks(final boolean showLoading) {
             final Params params = new Params();
             final Subscription subscription = ServiceProvider.instance.create(FleetModeApi.class)
                     .listParksChannels(params)
@@ -63,13 +73,17 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            getView().showLoading2();
+                            if(showLoading){
+                                getView().showLoading2();
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            getView().dismissLoading2();
+                            if(showLoading){
+                                getView().dismissLoading2();
+                            }
                         }
                     });
             // Registered with the presenter so the request's subscription is tracked alongside its
